The comments screen always opens on the comments tab. A caller that wants to show the user's answers, such as an answer notification, cannot land there directly. The user has to swipe over by hand. Callers should be able to choose the starting tab when they launch the screen.

Today onCreate inflates the layout, runs initViews and reports the page-shown event. initViews sets the adapter on the ViewPager and binds the PagerSlidingTab to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the comment list. The adapter has a fixed count of 2, and position 1 is the answer list. That page can only be reached by a swipe or a tab tap.

I want the launching Intent to carry an optional int extra naming the starting tab. The activity reads it once the pager and strip are set up. The key is a public constant on the activity, so callers refer to it by name rather than copying a string. I considered a separate static factory method that builds the Intent. That would add API that nothing needs yet. A plain extra keeps existing launches working with no change. I check the extra in onCreate, not in initViews, because only onCreate has savedInstanceState. On recreation the ViewPager restores its own current item, and forcing the extra again would override a tab the user had switched to. So I only apply it when savedInstanceState is null. The call goes after initViews, which means after setViewPager. That way the strip's page listener should see the selection and move its indicator. This is probably how PagerSlidingTab tracks pages, but it still has to be checked on a device. I pass smoothScroll false so the screen does not visibly slide on open.

The value is bounded by pagerAadpter.getCount(). Anything outside 1 up to getCount() minus one is ignored, and the pager stays at 0. A bad extra therefore cannot request a page the adapter never builds. Position 0 needs no call because it is already the default. The stat events stay exactly as they are.

For example, with no extra the default of 0 applies. No setCurrentItem happens and the comments tab shows, as today. With the extra set to 1, the present code still shows comments, while the new code opens the answers tab. With 5 or -1, the value fails the bounds check and the comments tab shows. A test should pin down these three cases, plus a rotation after swiping, where the restored tab wins over the extra.

@@ -29,6 +29,12 @@
  * 我的评论
  */
 public class MyCommentActivity extends StatFragmentActivity{
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for comments, 1 for answers.
+     * Values outside the pager's range are ignored and the comments tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private MyCommentPagerAdapter pagerAadpter;
     private ViewPager viewPager;
     private PagerSlidingTab tabstrip;
@@ -47,6 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(UserCenterResources.LayoutIds.mycomment_activity);
         initViews();
+        // Only honour the requested tab on a fresh launch; on recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAadpter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         StatHelper.onCommentEvent("mycomment", "pageshown", null, null, null, null);
     }
